The request creator's decoding loop is hard to follow and easy to get wrong. The locals for ids 1 to 4 are called field, appState and origin, although they carry the version, service id and package name, and only a comment makes the link. Every field id is a bare number in the switch. The creator is also declared raw, so it hands out Object and Object[] instead of requests. Rework the decoder so each id and local says what it carries, and make the creator typed to GetServiceRequest. Decoding behaviour and the parcel format must stay exactly as they are.

Today createFromParcel reads a header that gives the end position and loops while the data position is below it. On each pass it masks the low 16 bits of a field header and picks a case numbered 1 to 13. Each case fills a local, and the locals then go in a fixed order into the twelve-argument GetServiceRequest constructor. The logic is sound. The trouble is how it reads: the names and numbers give a reader almost nothing to check it against.

The clearest problem is the first four locals. They are called field, appState, flags and origin, yet the comment above them says they go to the constructor as version, service id, flags and package name. The end position is held in lineSize, which suggests a length rather than a position, and it needs its own comment to correct that. A maintainer who checks the return statement against the constructor has to hold that mapping in their head. A mistake there would swap two ints silently, because the compiler cannot tell a version from a service id.

The second problem is the bare case labels. The numbers 1 to 13 are part of the parcel format that writeToParcel produces, and the writer and the reader must agree on them. As literals they say nothing about what they mean, and nothing marks them as fixed wire values. Giving each one a named private constant next to the class declaration puts the whole table in one place. Each label then states its purpose, and a comment can record that the numbers must never change and that 9 is deliberately absent. Java accepts static final int fields with literal initialisers as case labels, so the switch keeps the same shape and compiles to the same dispatch. If two constants ever got the same value by mistake, the switch would stop compiling, just as it would with duplicate bare literals.

The third problem is the raw Parcelable.Creator. Because of it, createFromParcel returns Object and newArray returns Object[], even though newArray already builds a GetServiceRequest[]. GetServiceRequest declares its CREATOR as Parcelable.Creator<GetServiceRequest> and assigns this raw creator to it, which is an unchecked conversion. Declaring the class as Parcelable.Creator<GetServiceRequest> makes that assignment type-safe. The method signatures then state what they actually return. Covariant returns keep any code that calls through a raw Creator working, because the compiler emits bridge methods that still return Object.

I considered going further and moving each case body into a helper, or collecting the values in a small holder object. The code does not call for either. The flat switch over locals followed by one constructor call is the natural shape for this kind of reader, and it is what the header comment at the top of the file describes. Restructuring it would make the field table harder to compare with the writer, not easier. The real gaps are naming and typing, so the loop stays a loop over the same cases in the same order.

The renames are version, serviceId and packageName for the first four ids, and end for the position. The other locals (flags, binder, scopes, extras, account, availableFeatures, requestedFeatures, restrictAuth, callingUid) already say what they hold, so I leave them alone. The comment on the first four locals becomes a short note that they take ids 1 to 4 in constructor order. The comment about the end position keeps its meaning under the new name. The comment about the default for a missing id 12 stays word for word, because the default does not change. The example comment in the first case still holds: a header whose low 16 bits are 1 lands on FIELD_VERSION. The default branch still skips unknown ids, including 9.

Here is a concrete input. A field header of 0x00050001 has low bits of 1, so it selects the first case both now and afterwards, and the int it reads lands in the first constructor argument. Today that local is named field; afterwards it is named version. A header with low bits of 4 reads a string that goes into the fourth constructor argument. Today it sits in origin and afterwards in packageName. A header with low bits of 9 reaches the default branch in both versions and is skipped, so any later ids in the same parcel still decode.

Defaults do not change. A parcel with no id 12 still gives restrictAuth as false. A parcel that has only ids 1 to 4 still passes nulls for binder, scopes, extras, account and both feature arrays, and 0 for callingUid. ensureAtEnd still runs against the same end position before construction. The order of arguments to the constructor stays identical, so whatever version-based handling of the account the constructor applies still sees the same values. No id is renumbered and no read helper changes, so parcels written before and after are interchangeable.

The only change a caller could notice is the declared types. createFromParcel now returns GetServiceRequest and newArray returns GetServiceRequest[]. Code that assigned those results to Object still compiles. Code that used to cast no longer needs to. The CREATOR field in GetServiceRequest compiles without the unchecked conversion and yields the same instances it does now.

A test should write a GetServiceRequest with distinct values for version, service id, flags and package name. It should read the request back through CREATOR and assert that each value arrives in its own place, which guards the argument order that the renames are meant to make obvious. A second case should decode a parcel without id 12 and assert that restrictAuth is false, which fixes the documented default. A third should append an unknown id 9 between known fields and check that the fields after it still decode. A last assertion should check that newArray(3) returns a GetServiceRequest[] of length 3.

@@ -17,13 +17,28 @@
 import app.model.ModuleInfo;
 import parcel.ParcelHelper;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.Creator<GetServiceRequest> {
+
+    // Field ids as written by GetServiceRequest.writeToParcel. They are part of the parcel format
+    // and must never be renumbered; id 9 is not read here and falls through to the default branch.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_FLAGS = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_AVAILABLE_FEATURES = 10;
+    private static final int FIELD_REQUESTED_FEATURES = 11;
+    private static final int FIELD_RESTRICT_AUTH = 12;
+    private static final int FIELD_CALLING_UID = 13;
 
     @Override
-    public final Object createFromParcel(Parcel source) {
-        // lineSize is the parcel position where this object's fields end, and the loop stops when
-        // it reaches that position.
-        final int lineSize = ParcelHelper.readHeader(source);
+    public final GetServiceRequest createFromParcel(Parcel source) {
+        // end is the parcel position where this object's fields end, and the loop stops when it
+        // reaches that position.
+        final int end = ParcelHelper.readHeader(source);
         Scope[] scopes = null;
         Bundle extras = null;
         Account account = null;
@@ -33,53 +48,53 @@
         // gives false, whereas the short constructor sets true.
         boolean restrictAuth = false;
         int callingUid = 0;
-        // field, appState, flags and origin receive ids 1 to 4 and are passed in that order as the
-        // constructor's version, service id, flags and package name.
-        int field = 0;
-        int appState = 0;
+        // version, serviceId, flags and packageName receive ids 1 to 4 and are passed in that
+        // order as the constructor's first four arguments.
+        int version = 0;
+        int serviceId = 0;
         int flags = 0;
-        String origin = null;
+        String packageName = null;
         IBinder binder = null;
-        while (source.dataPosition() < lineSize) {
+        while (source.dataPosition() < end) {
             final int header = source.readInt();
             // the low 16 bits of the header carry the field id
             switch (0xffff & header) {
-                // For example, a header whose low 16 bits are 1 lands here, whatever its upper
-                // bits hold.
-                case 1:
-                    field = ParcelHelper.readInt(source, header);
+                // For example, a header whose low 16 bits are 1 (FIELD_VERSION) lands here,
+                // whatever its upper bits hold.
+                case FIELD_VERSION:
+                    version = ParcelHelper.readInt(source, header);
                     break;
-                case 2:
-                    appState = ParcelHelper.readInt(source, header);
+                case FIELD_SERVICE_ID:
+                    serviceId = ParcelHelper.readInt(source, header);
                     break;
-                case 3:
+                case FIELD_FLAGS:
                     flags = ParcelHelper.readInt(source, header);
                     break;
-                case 4:
-                    origin = ParcelHelper.readString(source, header);
+                case FIELD_PACKAGE_NAME:
+                    packageName = ParcelHelper.readString(source, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = ParcelHelper.readIBinder(source, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = ParcelHelper.readTypedArray(source, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = ParcelHelper.readBundle(source, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = ParcelHelper.readParcelable(source, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_AVAILABLE_FEATURES:
                     availableFeatures = ParcelHelper.readTypedArray(source, header, ModuleInfo.CREATOR);
                     break;
-                case 11:
+                case FIELD_REQUESTED_FEATURES:
                     requestedFeatures = ParcelHelper.readTypedArray(source, header, ModuleInfo.CREATOR);
                     break;
-                case 12:
+                case FIELD_RESTRICT_AUTH:
                     restrictAuth = ParcelHelper.readBoolean(source, header);
                     break;
-                case 13:
+                case FIELD_CALLING_UID:
                     callingUid = ParcelHelper.readInt(source, header);
                     break;
                 default:
@@ -90,12 +105,12 @@
             }
         }
         // Checks that reading stopped at the recorded end position before the object is built.
-        ParcelHelper.ensureAtEnd(source, lineSize);
-        return new GetServiceRequest(field, appState, flags, origin, binder, scopes, extras, account, availableFeatures, requestedFeatures, restrictAuth, callingUid);
+        ParcelHelper.ensureAtEnd(source, end);
+        return new GetServiceRequest(version, serviceId, flags, packageName, binder, scopes, extras, account, availableFeatures, requestedFeatures, restrictAuth, callingUid);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GetServiceRequest[] newArray(int size) {
         // Returns a typed array so the platform can fill it with GetServiceRequest instances.
         return new GetServiceRequest[size];
     }
